The cached route knows its directions, the distance values beside them and the travel time for the whole trip, but not how far along the user is. Any screen that guides someone has to keep its own position and work out what is left, and two screens can disagree. The shared route should know which step is being followed, what comes next, the distance and minutes remaining, the percentage done and the expected arrival. Following starts over at the first step when a route becomes active or receives new directions. Existing getters keep returning what they return today.

The shared route object is a set of fields with setters, and its header comment says so: no method computes, checks or links them. It holds a list of directions, a list of distances and a travel time in minutes, which is nearly everything needed to guide someone. What it lacks is the one piece of state that ties them together, namely which direction the user is following now.

The cause is therefore a missing value rather than a wrong one. A single instance exists precisely so that every caller reads and writes the same fields, yet the position within the route has no field. Each screen that wants to show the next turn must remember an index itself, and that index is probably lost or out of step when another screen takes over. Keeping it next to the directions is the natural fix.

I store only the index, in currentStep, and work out everything else when it is read. Caching a remaining distance or a remaining time would mean refreshing them from several setters, and even that would not be enough: the header comment says lists are kept by reference, so a caller can change one without any setter running. Calculating on each read follows whatever the lists hold at that moment.

The same aliasing affects the index. If the directions list shrinks from five entries to two while the index is four, a raw read would point past the end. So getCurrentStep takes the smaller of the index and the step count, and the other methods go through it. An index equal to the count means every step is done, which saves a second flag that could contradict the first.

Moving is deliberately simple. finishCurrentStep goes forward by one and returns false when there is nothing left to finish, returnToPreviousStep goes back by one and returns false at the start, and setCurrentStep jumps, pulling a value outside the range to the nearer end. I choose that over an exception because the existing setters accept whatever they get, and an index that is slightly stale should not stop guidance.

Restarting needs more care. New directions make the old index meaningless, so setDirections returns to the first step. Activation restarts too, but only when the flag goes from false to true. A screen may well call setRouteActive(true) again while the route is already running, and that must not throw the user back to the beginning. The 511 flag gets the same treatment, since both kinds of route share this one directions list. Switching either flag off leaves the index alone, so a closing summary can still read it.

Distances are the uncertain part. Nothing in the class guarantees that the two lists have the same length, or that entry three of one belongs to entry three of the other. I treat them as paired only when the counts are equal and no entry is null. Otherwise the distance getters return DISTANCE_UNKNOWN, which is -1. Returning 0 would be worse, because it reads as having arrived. Whether the code that fills the lists always pairs them still has to be checked.

For time, I scale the travel time by the share of the distance that is left. The ratio does not depend on the unit, so I need not know whether the values are miles or kilometres, and I avoid mixing them with the separate total fields. When the distances cannot be paired, or add up to 0, the share falls back to steps left over all steps. That is coarser, but still better than showing the full time until the end.

Take three directions with distances 2.0, 3.0 and 5.0 and a travel time of 30 minutes. Today, after the first turn, getTravelTimeMins gives 30 and the distances list still has all three values; nothing says that the first one is behind the user. With the step recorded, one call to finishCurrentStep makes the second direction current. The remaining distance is 8.0, the share left is 0.8, the remaining time is 24 minutes and the progress is 20 percent.

Now take the same three directions with only two distances. The remaining distance is -1.0 because the lists do not pair up. After one finished step, two of the three steps are left, so the remaining time is 20 minutes and the progress is 33 percent. With no directions at all there is no current direction, the route does not count as completed, and the remaining time is the full 30 minutes.

The arrival estimate takes the current time in milliseconds as an argument and adds the remaining minutes to it. Building it on the stored activation time would assume a unit that I cannot confirm, and would ignore any delay since the start. In the first example, a clock value of 1000000 gives 2440000. A travel time that was never set reads as 0, so the estimate is then simply the time passed in; callers should set the travel time first.

Rounding needs a decision. Minutes go to the nearest whole number, so a very short last step can show 0 minutes while it is still being followed. For the percentage I hold the value at 99 until the last step is really finished, because a bar at 100 that still has a turn to announce looks broken. Only isRouteCompleted decides whether the trip is over.

Existing behaviour stays put. The getters for directions, distances and travel time still return the stored values, which matters because CurrentFavouriteLists copies the directions, the distances and the total distance into a remote route. The only side effect on existing setters is on the new index. One gap remains between setting new directions and setting their distances: old distances of the same length pair up until the second call, so both should be set together. The header comment also has to change, since its claim that nothing is computed or linked stops being true.

Tests should pin down both worked examples, a repeated setRouteActive(true) that keeps the step, a false to true change that resets it, and the same pair for the 511 flag. They should also cover a list shrunk through its returned reference, a null distance entry, distances that are all 0, and moves at both ends. Because the object is shared across the process, each test has to set the flags, the lists and the travel time itself instead of relying on defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one route in a single shared object: getInstance creates it on the first call
  * and returns that same object afterwards, so every caller reads and writes the same fields. The
- * class only stores values, and no method computes, checks or links them, so setting the start
- * point changes no address and activating a route sets no timestamp. Lists are kept and returned
- * by reference, so changes made through a returned list show up in the cached route.
+ * setters mostly just store values, so setting the start point changes no address and activating
+ * a route sets no timestamp. The exception is the current step, which goes back to the first one
+ * when a route becomes active or gets new directions. The remaining distance, the remaining time
+ * and the progress are worked out from that step on each read. Lists are kept and returned by
+ * reference, so changes made through a returned list show up in the cached route.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -21,6 +23,14 @@
 	public static final int TYPE_DRIVE = 0;
 	public static final int TYPE_TRANSIT = 1;
 	public static final int TYPE_DRIVE_TRANSIT = 3;
+
+	/**
+	 * Returned by the step distance getters when there is no distance to give, so that it cannot be
+	 * mistaken for a real distance of 0.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0d;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * The single shared instance, which stays null until the first getInstance call.
@@ -47,6 +57,11 @@
 	private ArrayList<String> directions;
 	private ArrayList<Double> distances;
 	/**
+	 * Index into directions of the step being followed, or the number of directions once the last
+	 * step is done. Read it through getCurrentStep, because the list can shrink by reference.
+	 */
+	private int currentStep;
+	/**
 	 * Stored exactly as given. The class does not fill it in when isRouteActive changes.
 	 */
 	private long timeActivated;
@@ -57,6 +72,8 @@
 	private String destinationAddress;
 	/**
 	 * Separate from the value in CurrentTravelTimeMins, so setting one does not update the other.
+	 * It covers the whole route and does not shrink as steps are finished;
+	 * getRemainingTravelTimeMins gives the time that is left.
 	 */
 	private int travelTimeMins;
 	private double totalLength;
@@ -87,7 +104,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts again at the first step when the route goes from inactive to active. Setting true on
+	 * a route that is already active keeps the current step.
+	 */
 	public void setRouteActive(boolean isRouteActive) {
+		if (isRouteActive && !this.isRouteActive) {
+			currentStep = 0;
+		}
 		this.isRouteActive = isRouteActive;
 	}
 	
@@ -99,7 +123,14 @@
 		return isMy511RouteActive;
 	}
 
+	/**
+	 * Treats the current step in the same way as setRouteActive, as both kinds of route use the
+	 * same directions.
+	 */
 	public void setMy511RouteActive(boolean isMy511RouteActive) {
+		if (isMy511RouteActive && !this.isMy511RouteActive) {
+			currentStep = 0;
+		}
 		this.isMy511RouteActive = isMy511RouteActive;
 	}
 
@@ -187,10 +218,88 @@
 	}
 
 	/**
+	 * Also goes back to the first step, as the old position means nothing in a new list.
+	 *
 	 * @param directions the directions to set
 	 */
 	public void setDirections(ArrayList<String> directions) {
 		this.directions = directions;
+		currentStep = 0;
+	}
+
+	/**
+	 * @return the number of steps, which is 0 while directions is null
+	 */
+	public int getStepCount() {
+		return directions == null ? 0 : directions.size();
+	}
+
+	/**
+	 * @return the index of the step being followed, or the step count once the last step is done
+	 */
+	public int getCurrentStep() {
+		return Math.min(currentStep, getStepCount());
+	}
+
+	/**
+	 * @param currentStep the index of the step to follow; a value below 0 or above the step count
+	 *        is moved to the nearer end
+	 */
+	public void setCurrentStep(int currentStep) {
+		this.currentStep = Math.max(0, Math.min(currentStep, getStepCount()));
+	}
+
+	/**
+	 * Moves on to the next step. Finishing the last step completes the route.
+	 *
+	 * @return false if there was no step left to finish
+	 */
+	public boolean finishCurrentStep() {
+		int step = getCurrentStep();
+		if (step == getStepCount()) {
+			return false;
+		}
+		currentStep = step + 1;
+		return true;
+	}
+
+	/**
+	 * Goes back one step, also from a completed route.
+	 *
+	 * @return false if the first step was already the current one
+	 */
+	public boolean returnToPreviousStep() {
+		int step = getCurrentStep();
+		if (step == 0) {
+			return false;
+		}
+		currentStep = step - 1;
+		return true;
+	}
+
+	/**
+	 * @return the direction being followed, or null if there is none
+	 */
+	public String getCurrentDirection() {
+		return getDirectionAt(getCurrentStep());
+	}
+
+	/**
+	 * @return the direction after the current one, or null if there is none
+	 */
+	public String getNextDirection() {
+		return getDirectionAt(getCurrentStep() + 1);
+	}
+
+	private String getDirectionAt(int step) {
+		return step < getStepCount() ? directions.get(step) : null;
+	}
+
+	/**
+	 * @return true once every step is done; a route without directions is never completed
+	 */
+	public boolean isRouteCompleted() {
+		return getStepCount() > 0 && getCurrentStep() == getStepCount();
 	}
 
 	/**
@@ -208,6 +317,59 @@
 	}
 
 	/**
+	 * @return the distance of the current step in the unit of distances, or DISTANCE_UNKNOWN if
+	 *         no step is left or the distances do not match the directions
+	 */
+	public double getCurrentStepDistance() {
+		if (!hasStepDistances() || isRouteCompleted()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distances.get(getCurrentStep());
+	}
+
+	/**
+	 * @return the distance from the start of the current step to the end of the route in the unit
+	 *         of distances, or DISTANCE_UNKNOWN if the distances do not match the directions
+	 */
+	public double getRemainingDistance() {
+		return hasStepDistances() ? sumDistancesFrom(getCurrentStep()) : DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * The two lists are set separately, so they only belong together if each direction has a value.
+	 */
+	private boolean hasStepDistances() {
+		return distances != null && getStepCount() > 0 && distances.size() == getStepCount()
+				&& !distances.contains(null);
+	}
+
+	private double sumDistancesFrom(int firstStep) {
+		double sum = 0.0d;
+		for (int i = firstStep; i < distances.size(); i++) {
+			sum += distances.get(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of the route that is left, from 1 at the start to 0 at the end. It goes by distance
+	 * where possible and otherwise counts every step as equally long.
+	 */
+	private double getRemainingFraction() {
+		int stepCount = getStepCount();
+		if (stepCount == 0) {
+			return 1.0d;
+		}
+		if (hasStepDistances()) {
+			double total = sumDistancesFrom(0);
+			if (total > 0) {
+				return sumDistancesFrom(getCurrentStep()) / total;
+			}
+		}
+		return (double) (stepCount - getCurrentStep()) / stepCount;
+	}
+
+	/**
 	 * @return the timeActivated
 	 */
 	public long getTimeActivated() {
@@ -290,6 +452,22 @@
 	public void setTravelTimeMins(int travelTimeMins) {
 		this.travelTimeMins = travelTimeMins;
 	}
+
+	/**
+	 * @return the part of travelTimeMins that is left from the start of the current step, rounded
+	 *         to the nearest minute
+	 */
+	public int getRemainingTravelTimeMins() {
+		return (int) Math.round(travelTimeMins * getRemainingFraction());
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds
+	 * @return the expected time of arrival in milliseconds, on the same clock as nowMillis
+	 */
+	public long getEstimatedArrivalTime(long nowMillis) {
+		return nowMillis + getRemainingTravelTimeMins() * MILLIS_PER_MINUTE;
+	}
 	
 	public double getTotalLength() {
 		return this.totalLength;
@@ -306,5 +484,17 @@
 	public void setTotalDirectDistance(double totalDirectDistance) {
 		this.totalDirectDistance = totalDirectDistance;
 	}
+
+	/**
+	 * @return how much of the route is done, from 0 to 100
+	 */
+	public int getProgressPercent() {
+		if (isRouteCompleted()) {
+			return 100;
+		}
+		// Rounding must not report a finished route while a step is still left.
+		int percent = (int) Math.round((1.0d - getRemainingFraction()) * 100);
+		return Math.min(percent, 99);
+	}
 	
 }
